Push delivery does not guarantee order, yet lifecycle pushes are acted on strictly as they arrive. If "ended" reaches a device and a delayed "started" or "ending" for the same event follows, the older data overwrites the stored event and the earlier stage is announced again. A lifecycle push for a stage the event has already moved past should be ignored entirely: no storage write, no broadcast, only a log line. This must survive process restarts. Repeats of the current stage, skipped stages and invitations should behave as now. Deleting the user should forget this progress.

The three lifecycle types, "started", "ending" and "ended", each have their own branch in onMessage, and the branches are the same apart from the receiver class. Each one passes the "event" extra to getEvent, and if an Event comes back it broadcasts that event's ID under "eventid". Nothing in any branch asks what has already happened to the event, so the order of arrival is the order of action.

That is a weak assumption for push messages. GCM makes no promise about ordering, and a device that has been offline or asleep can receive messages late. An event's stages do have a natural order, though: it starts, it nears its end, it ends. A push that belongs to an earlier stage than one already handled carries no news and can only mislead.

Take an event with ID 42. "ended" arrives first, then a delayed "started". With the present lines the first push stores the event and sends "eventid" 42 to EventEndedReceiver. The second push stores its older JSON over that copy and sends "eventid" 42 to EventStartedReceiver. The device has now been told that a finished event has just begun, and its stored data has gone backwards as well.

With the new lines the first push finds no recorded stage, stores the event, records "ended" under the key "42" and broadcasts to EventEndedReceiver as before. The second push reads "ended" back, sees that STARTED sorts before ENDED, logs the fact and returns. Neither the stored event nor EventStartedReceiver is touched.

The storage half matters as much as the broadcast half. getEvent parses and stores in a single step, so a check placed after it would come too late to protect the stored copy. I therefore split it: parseEvent only turns the JSON into an EventResponse, and storeEvent takes that response and does the rest. The lifecycle path can then look at the event ID between the two, while the invitation branch simply calls one inside the other and gets the same Event as today.

I could add the check to each of the three branches, but that would put the same comparison in three places, with the ordering spelled out by hand in each. A small LifecycleStage enum holds what really differs, the "type" value and the receiver, and its declaration order is the stage order. The three branches then collapse into one call to handleLifecycle, and compareTo answers the only question that matters.

Another option is to judge lateness from the event's own start and end times. I prefer not to. It would depend on the device clock, and on whether the stored times are themselves up to date, which is exactly what a late push puts in doubt. Recording what this device has actually acted on needs neither.

The record has to outlive the process, because Android may well kill the app between two pushes, and a delayed message is most likely to arrive after such a gap. A static map would forget at the worst moment. A private preferences file with one short string per event ID is enough. I store the "type" text rather than the enum's ordinal, so that adding a stage later does not change the meaning of values already saved. It does grow by one small entry for each event whose lifecycle pushes the device acts on, which I accept, since an ended event is precisely the one whose stage must be remembered.

The comparison is strict, so only a stage that sorts before the recorded one is dropped. A second "ending" for an event already at "ending" still stores and broadcasts. That keeps today's behaviour for repeats, and it is useful if the server sends the same stage again with changed details. Skipping ahead works too: "ended" with nothing recorded, or straight after "started", goes through normally.

The stage is recorded only when storeEvent returns an Event. If the event cannot be read back, nothing is broadcast today, and that stays so; recording the stage anyway would claim progress that no receiver heard about. The record is written just before the broadcast. If the process died between the two, a redelivery of the same stage would still be accepted, because equal stages pass. I use commit rather than apply so that the value is saved before the receiver is told, and because it works on older platform versions. Messages are probably handled one at a time on the base service's worker thread, so a short synchronous write should do no harm there.

Invitations stay outside the scheme. They are not a stage, and someone may reasonably be invited to an event that is already under way, so the invitation branch neither reads nor writes the record. Unknown types still match nothing: fromType returns null for them, and they fall past the remaining comparisons to end up merely logged. It returns null for a missing saved value as well, which is how the first push for an event is recognised.

When a "user_deleted" push arrives, the recorded progress belongs to an account that no longer exists, so I clear the file before posting the sticky UserDeletedEvent. MubblActivity removes that sticky event by its class, and neither the class nor the way it is posted changes. A later account on the same device therefore starts with a clean record.

One assumption should be checked against the server: that an event which has ended is never started again under the same ID. If it were, its new "started" push would now be ignored. Given that there is a distinct "ended" stage, reuse seems unlikely. On an installed app that takes this version, no stages are recorded yet, so the first lifecycle push for each event is accepted whatever its type, and the protection begins from there.

Tests can drive this by starting the service with a RECEIVE intent, as the existing push tests do. The key case sends "ended" and then "started" for one ID with differing JSON, and checks that only the ended broadcast goes out and that the stored event keeps the values from "ended". Others should pin down that "started", "ending", "ended" in order gives three broadcasts, that a repeated "ending" gives two, that a late push for one event does not affect another, and that "started" is accepted again once "user_deleted" has been handled. Running the second push on a fresh service instance would show that the record does not live in the service instance.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM callbacks and turns each one into app work. Registration changes become requests
  * handed to GcmService, and pushed messages are routed by their "type" extra. For lifecycle and
- * invitation pushes, getEvent first writes the pushed JSON into local storage through
+ * invitation pushes, storeEvent writes the pushed event into local storage through
  * GetEventService's response handling and reads the stored Event back, so later steps act on the
- * stored copy. Lifecycle types end as broadcasts to a matching receiver, and invitations end as a
+ * stored copy. Lifecycle types end as broadcasts to a matching receiver, except that a push for a
+ * stage the event has already moved past is dropped before it is stored. Invitations end as a
  * system notification plus an in-app notification. User deletion ends as a sticky UserDeletedEvent
  * that MubblActivity picks up when an activity resumes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dorsator.mubbl.model.Event;
@@ -41,6 +43,10 @@
 	 * Handed to the base class by the constructor as the sender this service registers under.
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	
+	// Preferences file holding, per event ID, the "type" of the furthest lifecycle stage acted on.
+	// It is kept on disk because a late push may well arrive after the process has been restarted.
+	private static final String LIFECYCLE_PREFS = "lifecycle_stages";
 	
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -73,32 +79,11 @@
 		// A missing "type" extra or an unknown value falls through every branch, so such a message
 		// is only logged.
 		if (messageType != null) {
-			if (messageType.equals("started")) {
-				// Each lifecycle branch stores the pushed event first. It broadcasts the event's
-				// ID under "eventid" to that stage's receiver only if the event can be read back;
-				// a null result sends nothing.
-				Event event = getEvent(intent.getStringExtra("event"));
-				if (event != null) {
-					Intent eventStartedIntent = new Intent(context, EventStartedReceiver.class);
-					eventStartedIntent.putExtra("eventid", event.getEventID());
-					context.sendBroadcast(eventStartedIntent);
-				}
-			} else if (messageType.equals("ending")) {
-				Event event = getEvent(intent.getStringExtra("event"));
-				if (event != null) {
-					Intent eventEndingIntent = new Intent(context, EventEndingReceiver.class);
-					eventEndingIntent.putExtra("eventid", event.getEventID());
-					context.sendBroadcast(eventEndingIntent);
-				}
-			} else if (messageType.equals("ended")) {
-				Event event = getEvent(intent.getStringExtra("event"));
-				if (event != null) {
-					Intent eventEndedIntent = new Intent(context, EventEndedReceiver.class);
-					eventEndedIntent.putExtra("eventid", event.getEventID());
-					context.sendBroadcast(eventEndedIntent);
-				}
+			LifecycleStage stage = LifecycleStage.fromType(messageType);
+			if (stage != null) {
+				handleLifecycle(context, stage, parseEvent(intent.getStringExtra("event")));
 			} else if (messageType.equals("invitation")) {
-				Event event = getEvent(intent.getStringExtra("event"));
+				Event event = storeEvent(parseEvent(intent.getStringExtra("event")));
 				if (event != null) {
 					// Invitations are shown twice, as a system notification and as an entry in the
 					// in-app notification list, and both carry the push's "message" text.
@@ -108,14 +93,43 @@
 			} else if (messageType.equals("user_deleted")) {
 				// Posted sticky so the event waits on the bus until an activity takes it.
 				// MubblActivity.onResume removes it and runs the sign-out handling.
+				// The recorded lifecycle progress belongs to the deleted user, so it goes first.
+				context.getSharedPreferences(LIFECYCLE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 				EventBus.getDefault().postSticky(new UserDeletedEvent());
 			}
 		}
 	}
 
+	// Stores the pushed event and broadcasts its ID under "eventid" to the stage's receiver, unless
+	// the event has already moved past that stage
+	private void handleLifecycle(Context context, LifecycleStage stage, EventResponse eventResponse) {
+		String key = String.valueOf(eventResponse.getEventId());
+		SharedPreferences stages = context.getSharedPreferences(LIFECYCLE_PREFS, Context.MODE_PRIVATE);
+		LifecycleStage reached = LifecycleStage.fromType(stages.getString(key, null));
+		// Pushes can arrive out of order. A late one is dropped before storage, so that its older
+		// data does not overwrite the stored copy. A repeat of the current stage still goes through.
+		if (reached != null && stage.compareTo(reached) < 0) {
+			Log.d("MUBBL", "Ignoring late push. Type: " + stage.type + ", event: " + key + ", already: " + reached.type);
+			return;
+		}
+		
+		Event event = storeEvent(eventResponse);
+		// If the event cannot be read back, nothing is sent and the stage is not recorded.
+		if (event != null) {
+			stages.edit().putString(key, stage.type).commit();
+			Intent stageIntent = new Intent(context, stage.receiver);
+			stageIntent.putExtra("eventid", event.getEventID());
+			context.sendBroadcast(stageIntent);
+		}
+	}
+
+	// Only parses the pushed JSON; nothing is stored yet
+	private EventResponse parseEvent(String json) {
+		return Json.parse(json, new TypeReference<EventResponse>() {});
+	}
+
 	// Stores the pushed event as if it came from a GetEventRequest, then reads it back from local storage
-	private Event getEvent(String json) {
-		EventResponse eventResponse = Json.parse(json, new TypeReference<EventResponse>() {});
+	private Event storeEvent(EventResponse eventResponse) {
 		// Every event stored from a push is flagged as one the user takes part in, whatever the
 		// JSON said.
 		eventResponse.setIsParticipant(true);
@@ -143,6 +157,35 @@
 	 */
 	public class UserDeletedEvent {}
 	
+	/**
+	 * The stages an event passes through, declared in the order they happen. Late pushes are
+	 * recognised by comparing stages, so the order of the constants matters.
+	 */
+	private enum LifecycleStage {
+		STARTED("started", EventStartedReceiver.class),
+		ENDING("ending", EventEndingReceiver.class),
+		ENDED("ended", EventEndedReceiver.class);
+		
+		// The push's "type" extra, also used as the saved value in LIFECYCLE_PREFS.
+		private final String type;
+		private final Class<?> receiver;
+		
+		private LifecycleStage(String type, Class<?> receiver) {
+			this.type = type;
+			this.receiver = receiver;
+		}
+		
+		// Returns null if the type is null or names no lifecycle stage
+		private static LifecycleStage fromType(String type) {
+			for (LifecycleStage stage : values()) {
+				if (stage.type.equals(type)) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onError(Context context, String errorId) {
 		// Errors are only logged; no retry or user message follows.
